NavIcon can only signal the active destination through the color it is given. Where the active and inactive colors are close, or the viewer does not separate them well, the current tab is hard to pick out, because the drawing itself is identical. Let callers pass `selected = true` to get a visibly stronger version of every kind, including the bar chart and the menu lines, while the shapes stay recognisable and inside the same square. Calls that leave it out must keep drawing exactly what they draw today, and a partly transparent color must still look faded when selected.

NavIcon takes a kind, a color and a size, and nothing else. Whatever a navigation bar wants to say about the current destination has to go through the color, since the geometry depends only on kind and size. Two calls with the same color and kind give the same picture whether or not the destination is active. For an icon whose whole purpose is navigation that is a real gap: a difference in hue alone is weak for some viewers and weak in some themes.

The natural answer is a boolean on the composable. I put `selected` last with a default of false, so a call that passes kind, color and size by position still compiles and means the same. An alternative would be extra kind numbers for the strong variants, but every kind without its own branch falls into the else branch and draws menu lines, so claiming more integers would change what those values give today. A flag also applies to all the shapes at once.

For the look, I considered filling the shapes solid. That works badly here: the card's stripe and short line and the bubble's plus are drawn in the same color as the outline, so a solid fill would swallow them. Cutting them out again would need either a background color that NavIcon is not given or some form of layer blending. A translucent tint of the caller's color under the existing outline avoids both. The details stay readable because they are drawn afterwards at full strength.

The tint multiplies the color's own alpha by 0.3 instead of setting alpha to 0.3 outright. With an opaque color the tint has alpha 0.3. With a color at alpha 0.5 it gets 0.15, so a dimmed icon stays dimmed; a fixed 0.3 would make the inside too strong relative to its outline. The inner half of each outline stroke overlaps the tint, which shows slightly when the color is translucent, and I accept that as part of the look.

The card and the bubble are easy to tint because their outlines already enclose an area. The card repeats its rounded rectangle with the same corner, size and radius, without the stroke style. The bubble path is built inline as an argument today, so I give it a local name and draw it twice, tint first and outline second. Sharing one path means the tail and the rounded corners cannot drift apart between the two passes.

The house needs more care. Its outline is a roof stroke and a separate wall stroke that starts at y 9.5, below the roof line, and both are open. Filling that path directly would close each piece on its own and leave a seam between roof and walls. So the tint gets its own closed shape. The roof falls 7.5 units over 9 across, which puts it at about 8.92 at x 5.5 and x 18.5, and the tinted walls run up to that height. I also leave the area between x 10 and x 14 below y 14.5 clear, so the doorway reads as an opening.

Bars and menu lines have no inside, so a tint would do nothing for them and two of the five shapes would ignore the flag. They get heavier strokes instead, 1.5 times their present width. The bars go from 2.4 to 3.6 units and sit 6 units apart, so 2.4 units remain between them. The menu rows go from 1.8 to 2.7 and sit 5 apart, leaving 2.3. Round caps grow too: the tallest bar now reaches from 3.2 to 21.8, still within the 24 units.

Take a 24.dp icon at density 2, where u is 2 pixels. Kind 3 draws bars 4.8 pixels wide today; afterwards it still does by default, and draws 7.2 pixels when selected. An unknown kind such as 9 draws menu lines 3.6 pixels thick today and by default, and 5.4 when selected. In the unselected case the width is the same literal times the same factor, and the tinted draws are skipped, so the output does not move. The comments on the stroke and on the bar width state widths that would no longer hold everywhere, so they need to follow.

Tests should pin two things. For each of kinds 0 to 3 and one value outside that range, a render without the flag should match the current image, and a render with it should differ from the plain one in the same color. A sample inside the doorway should stay untouched on a selected house, while one inside the wall carries the tint. The flag affects drawing only; announcing selection to accessibility services is probably the business of whatever navigation item holds the icon, and I leave it there.

@@ -22,19 +22,37 @@
 
 // Simple line icons drawn on a 24-unit grid.
 // kind: 0 house, 1 card, 2 chat bubble with plus, 3 bar chart, anything else menu lines.
+// selected: tints the inside of the house, card and bubble, and thickens the bars and menu lines,
+// so the active destination stands out by its drawing and not only by its color.
 @Composable
-fun NavIcon(kind: Int, color: Color, size: Dp = 24.dp) {
+fun NavIcon(kind: Int, color: Color, size: Dp = 24.dp, selected: Boolean = false) {
     Canvas(modifier = Modifier.size(size)) {
         // Width is split into 24 units, so a 24.dp icon at density 2 is 48px wide, u is 2px, and
         // grid point 12 lands at the 24px centre; only width is read because Modifier.size makes
         // the canvas square.
         val u = this.size.width / 24f
         // This stroke is for the paths and the rounded rect; its 1.8-unit width scales with the
-        // icon, and the drawLine calls repeat that width and cap themselves because they take no
-        // Stroke.
+        // icon, and the drawLine calls of the house, card and bubble repeat that width and cap
+        // themselves because they take no Stroke.
         val st = Stroke(width = 1.8f * u, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // The tint scales the caller's own alpha, so a faded color gets an equally faded inside.
+        val tint = color.copy(alpha = color.alpha * 0.3f)
+        // Bars and menu lines enclose no area to tint, so selection makes them 1.5 times as wide.
+        val barWidth = (if (selected) 3.6f else 2.4f) * u
+        val menuWidth = (if (selected) 2.7f else 1.8f) * u
         when (kind) {
             0 -> {
+                if (selected) {
+                    // The outline below is two open strokes, so the tint needs its own closed
+                    // shape: the walls run up to meet the roof line at y 8.92, and the doorway
+                    // between the two posts is left clear.
+                    drawPath(Path().apply {
+                        moveTo(10f * u, 20f * u); lineTo(5.5f * u, 20f * u); lineTo(5.5f * u, 8.92f * u)
+                        lineTo(12f * u, 3.5f * u)
+                        lineTo(18.5f * u, 8.92f * u); lineTo(18.5f * u, 20f * u); lineTo(14f * u, 20f * u)
+                        lineTo(14f * u, 14.5f * u); lineTo(10f * u, 14.5f * u); close()
+                    }, tint)
+                }
                 drawPath(Path().apply {
                     moveTo(3f * u, 11f * u); lineTo(12f * u, 3.5f * u); lineTo(21f * u, 11f * u)
                     // Walls start a new subpath at y 9.5, under the roof line, so walls and roof
@@ -49,12 +67,16 @@
             1 -> {
                 // The card spans x 2.5 to 21.5 and y 5 to 19, so the stripe below runs exactly
                 // edge to edge.
+                if (selected) {
+                    drawRoundRect(tint, topLeft = Offset(2.5f * u, 5f * u), size = Size(19f * u, 14f * u), cornerRadius = CornerRadius(3f * u))
+                }
                 drawRoundRect(color, topLeft = Offset(2.5f * u, 5f * u), size = Size(19f * u, 14f * u), cornerRadius = CornerRadius(3f * u), style = st)
                 drawLine(color, Offset(2.5f * u, 10f * u), Offset(21.5f * u, 10f * u), strokeWidth = 1.8f * u, cap = StrokeCap.Round)
                 drawLine(color, Offset(6f * u, 15f * u), Offset(10f * u, 15f * u), strokeWidth = 1.8f * u, cap = StrokeCap.Round)
             }
             2 -> {
-                drawPath(Path().apply {
+                // One closed path serves both the tint and the outline.
+                val bubble = Path().apply {
                     // Each quadratic uses the square corner as its control point, rounding every
                     // bubble corner over 2 units.
                     moveTo(5f * u, 4.5f * u); lineTo(19f * u, 4.5f * u); quadraticBezierTo(21f * u, 4.5f * u, 21f * u, 6.5f * u)
@@ -63,23 +85,25 @@
                     // outline continues left.
                     lineTo(7f * u, 20f * u); lineTo(7f * u, 16f * u); lineTo(5f * u, 16f * u)
                     quadraticBezierTo(3f * u, 16f * u, 3f * u, 14f * u); lineTo(3f * u, 6.5f * u); quadraticBezierTo(3f * u, 4.5f * u, 5f * u, 4.5f * u); close()
-                }, color, style = st)
+                }
+                if (selected) drawPath(bubble, tint)
+                drawPath(bubble, color, style = st)
                 // plus sign inside the bubble
                 drawLine(color, Offset(12f * u, 7.5f * u), Offset(12f * u, 13f * u), strokeWidth = 1.8f * u, cap = StrokeCap.Round)
                 drawLine(color, Offset(9.3f * u, 10.2f * u), Offset(14.7f * u, 10.2f * u), strokeWidth = 1.8f * u, cap = StrokeCap.Round)
             }
             3 -> {
-                // Bars are wider at 2.4 units and share the y 20 baseline, rising 8, 15 and 11
-                // units.
-                drawLine(color, Offset(6f * u, 20f * u), Offset(6f * u, 12f * u), strokeWidth = 2.4f * u, cap = StrokeCap.Round)
-                drawLine(color, Offset(12f * u, 20f * u), Offset(12f * u, 5f * u), strokeWidth = 2.4f * u, cap = StrokeCap.Round)
-                drawLine(color, Offset(18f * u, 20f * u), Offset(18f * u, 9f * u), strokeWidth = 2.4f * u, cap = StrokeCap.Round)
+                // Bars are wider at 2.4 units, or 3.6 when selected, and share the y 20 baseline,
+                // rising 8, 15 and 11 units.
+                drawLine(color, Offset(6f * u, 20f * u), Offset(6f * u, 12f * u), strokeWidth = barWidth, cap = StrokeCap.Round)
+                drawLine(color, Offset(12f * u, 20f * u), Offset(12f * u, 5f * u), strokeWidth = barWidth, cap = StrokeCap.Round)
+                drawLine(color, Offset(18f * u, 20f * u), Offset(18f * u, 9f * u), strokeWidth = barWidth, cap = StrokeCap.Round)
             }
             else -> {
-                drawLine(color, Offset(4f * u, 7f * u), Offset(20f * u, 7f * u), strokeWidth = 1.8f * u, cap = StrokeCap.Round)
+                drawLine(color, Offset(4f * u, 7f * u), Offset(20f * u, 7f * u), strokeWidth = menuWidth, cap = StrokeCap.Round)
                 // The middle line ends at x 16, shorter than the outer two.
-                drawLine(color, Offset(4f * u, 12f * u), Offset(16f * u, 12f * u), strokeWidth = 1.8f * u, cap = StrokeCap.Round)
-                drawLine(color, Offset(4f * u, 17f * u), Offset(20f * u, 17f * u), strokeWidth = 1.8f * u, cap = StrokeCap.Round)
+                drawLine(color, Offset(4f * u, 12f * u), Offset(16f * u, 12f * u), strokeWidth = menuWidth, cap = StrokeCap.Round)
+                drawLine(color, Offset(4f * u, 17f * u), Offset(20f * u, 17f * u), strokeWidth = menuWidth, cap = StrokeCap.Round)
             }
         }
     }
